A sticker jumps when a second finger is involved. If someone is dragging a sticker, or turning it by its corner handle, and puts a second finger down, then lifts the first, the sticker leaps. It moves, resizes or spins toward wherever the remaining finger happens to be. This is easy to trigger on a crowded photo frame, where fingers brush the screen. The gesture should follow the finger that started it. If that finger lifts while another stays down, the remaining finger should carry the gesture on smoothly from where the sticker currently is, with no jump.

Today `onTouchEvent` reads the touch position once, at the top, with `event.getX()` and `event.getY()`. Those calls always report pointer index 0. On the initial `ACTION_DOWN` that is the only finger, so it is correct. `ACTION_MOVE` uses the same `x` and `y`, though, and pointer index 0 is not a stable identity. When the first finger lifts while a second one stays down, Android renumbers the pointers. Index 0 then refers to the other finger. `ACTION_POINTER_UP` falls through to the final `return mode != NONE`. So the gesture stays alive, but nothing notices that the finger it was following is gone.

Because every move rebuilds the matrix from `startMatrix` using `startX`/`startY`, or `startDistance`/`startAngle`, the values taken at touch-down are compared against a different finger's position. Take a drag that started with finger A at (100, 100). A moves to (120, 100), so the sticker is translated by (20, 0). Finger B rests at (300, 300), and A then lifts. On the next move `getX()` returns B's 300 and 300. The code posts a translation of (200, 200) onto the touch-down matrix, and the sticker jumps 180 px further right and 200 px down. In scale-and-rotate mode the effect is worse. The ratio of B's distance from the centre to `startDistance` becomes the scale, and B's angle minus `startAngle` becomes the rotation. The sticker can suddenly double in size or flip around.

The fix has two parts. First, remember which pointer owns the gesture. Second, read that pointer's position on every move. I keep an `activePointerId` field, set from `event.getPointerId(0)` on `ACTION_DOWN`. On `ACTION_MOVE` I look up its current index with `findPointerIndex` and read `getX(index)`/`getY(index)`. `MotionEvent.INVALID_POINTER_ID` only exists on newer API levels, so I add a private `INVALID_POINTER` constant of -1, next to `NONE`, `DRAG` and `SCALE_ROTATE`. If the id cannot be found, or is invalid, the move returns true without touching the matrix. This can only happen when a move arrives with no down before it, since every down, including the delete-handle one, sets the id. Returning true matches what the method returns for moves today, and skipping the matrix work keeps such a move from rebuilding the sticker from a stale `startMatrix`.

The second part decides what happens when the owning finger lifts and another stays down. One option is to end the gesture by setting `mode` to `NONE`. That is simple, but it makes the sticker freeze under a finger that is still pressing it, which feels broken. I prefer to hand the gesture to a remaining finger. On `ACTION_POINTER_UP` I check whether the lifted pointer is the active one. If it is, I pick the other index: 1 if the lifted one was 0, otherwise 0. During `ACTION_POINTER_UP` the lifting pointer is still counted, so at least two pointers exist and that index is valid. I then rebase the gesture. `startMatrix` takes the current `matrix`, which already reflects the last move. `startX`/`startY` become the new finger's position. In scale-and-rotate mode, `startDistance` and `startAngle` are recomputed from the new finger relative to the same `centerX`/`centerY`. Moves then continue from the sticker's current state, with no jump.

With that handover, the example above ends differently. When A lifts, `startMatrix` holds the (20, 0) translation and `startX`/`startY` become (300, 300). If B then moves to (310, 300), the post-translation is (10, 0), and the sticker ends up at (30, 0) from where it began. For scale-and-rotate, the case where B sits exactly on the centre is covered. `startDistance` becomes 0, and the existing `startDistance > 0` check in the move branch simply holds the sticker still for the rest of the gesture.

If a finger other than the active one lifts, nothing needs to happen. The active id still resolves through `findPointerIndex`, even though its index may have shifted. That shift is exactly the case the old code got wrong. `ACTION_POINTER_UP` returns `mode != NONE`, as it does today through the fallthrough, so whether the event counts as handled does not change. `ACTION_POINTER_DOWN` still reaches that final return. I reword the comment there to say that it is extra fingers going down which land there now.

`ACTION_UP` and `ACTION_CANCEL` already reset `mode` to `NONE`. They now also clear `activePointerId`, so no stale id survives into the next gesture. On `ACTION_DOWN` I set the id before the delete and resize branches, alongside `startMatrix`, so every branch that returns true owns a valid pointer. When the down misses the sticker and returns false, no further events arrive, so the id left behind does no harm.

The local `x` and `y` stay declared at the top and are still used unchanged by `ACTION_DOWN`. In the move case they are simply reassigned from the active pointer. The new locals, `index` in the move case and `pointerIndex`/`newIndex` in the pointer-up case, have names that do not clash with `c` in the down case, since all of them share the switch's scope. No public method, listener callback or field that other classes use changes. The activity's use of `setImageResource`, `setBitmap`, `setOperationListener` and `setInEdit` is unaffected.

A test should drive a synthetic gesture. It starts with a down on the body and a move of pointer 0. It then has a pointer-down of a second id, a pointer-up of the first id, and a move of the second. It should check that the sticker's mapped corners shift only by the second finger's own movement after the handover. A second case should do the same starting on the resize handle, and check that the scale stays 1 immediately after the handover.

@@ -41,6 +41,7 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int SCALE_ROTATE = 2;
+    private static final int INVALID_POINTER = -1;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -62,6 +63,11 @@
     private float centerY;
     private float startDistance;
     private double startAngle;
+    /**
+     * The id of the finger that drives the current gesture. Pointer indexes shift when other
+     * fingers lift, so the gesture follows this id rather than index 0.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public StickerView(Context context) {
         super(context);
@@ -179,6 +185,7 @@
                 // Saved before every branch so the next moves start from the matrix as it was at
                 // touch-down.
                 startMatrix.set(matrix);
+                activePointerId = event.getPointerId(0);
                 if (inEdit && near(x, y, c[0], c[1])) {
                     mode = NONE;
                     if (operationListener != null) {
@@ -215,6 +222,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The position is read from the finger that owns the gesture, not from index 0,
+                // which may belong to another finger after the first one lifts.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 // Like the drag, scale and rotation are recomputed from the saved matrix on every
                 // move, so rounding errors do not build up.
                 matrix.set(startMatrix);
@@ -230,12 +245,30 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    // The driving finger lifted while another stays down. The gesture passes to
+                    // the remaining finger and restarts from the sticker as it is now, so it does
+                    // not jump to where that finger happens to be.
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    startX = event.getX(newIndex);
+                    startY = event.getY(newIndex);
+                    startMatrix.set(matrix);
+                    if (mode == SCALE_ROTATE) {
+                        startDistance = (float) Math.hypot(startX - centerX, startY - centerY);
+                        startAngle = Math.atan2(startY - centerY, startX - centerX);
+                    }
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = INVALID_POINTER;
                 return true;
         }
-        // Other actions, such as extra fingers, count as handled only while a drag or
+        // Other actions, such as extra fingers going down, count as handled only while a drag or
         // scale-and-rotate is under way.
         return mode != NONE;
     }
